The back gesture helpers can only put a callback into the dispatcher, and always at the overlay level. A screen that registers through them competes on equal terms with menus and other overlays. There is no matching helper to take the callback out again, so a callback that has done its job can keep swallowing back events.

Callers should be able to choose the level a callback is registered at, with the ordinary screen and overlay levels available by name, and to remove a callback they registered earlier. Existing registration calls must keep today's overlay level without being touched.

registerBackCallback takes a dispatcher and a callback and calls registerOnBackInvokedCallback with the fixed number 1000000. As its comment says, that is above the default of 0, so the callback hears back events before anything registered at the default level. The only other back helper, asBackCallback, casts an Object to OnBackInvokedCallback. Between them they cover getting a callback and putting it in, and nothing after that.

Two things are missing. The first is the choice of level. 1000000 is the platform's overlay level, meant for things drawn above a screen, such as menus or drawers. A plain screen that registers through this helper lands there too, whether it wants to or not. The second is removal. A registered callback stays with the dispatcher until it is unregistered or its window goes away, and while it is there it can consume the back event even when it has nothing left to do. It also stands in the way of the system's own back handling, including the predictive animation.

Take an overlay that registers first and a screen that registers second, both through the helper. Today both go in at 1000000. The dispatcher breaks ties by taking the most recently registered callback, so the screen hears back first and the open overlay stays up. With a level to choose, the screen goes in at 0 and the overlay at 1000000, and the overlay wins in whichever order they arrive. When the overlay closes and its callback is unregistered, the next back event reaches the screen.

I keep the two-argument registerBackCallback exactly as callers know it. It hands over to a new three-argument form that takes the priority, and it passes the overlay level, so the dispatcher still receives 1000000. Changing the existing method to use 0 would look tidier for screens, but it would silently reorder back handling for whoever relies on it now. I have not checked which callers do, so the old behaviour has to hold.

The two levels get names, SCREEN_BACK_PRIORITY and OVERLAY_BACK_PRIORITY, taken from the platform's PRIORITY_DEFAULT and PRIORITY_OVERLAY. That removes the bare number and lets a call site say what it is. I considered a boolean such as "is overlay", but the platform accepts any non-negative integer, and an int leaves room for a level between or above the two. The priority goes to the dispatcher as it is given. A negative one is not meant for applications, and the dispatcher is the right place to refuse it, so I only state the rule in a comment and do not add a second check.

For removal, unregisterBackCallback mirrors the registration and calls unregisterOnBackInvokedCallback. It needs no priority, since the dispatcher finds the callback by the object alone. That brings the one trap worth writing down: the caller must pass the same object it registered. If a lambda is written out once for registering and again for unregistering, those are probably two objects, and the first one stays in place. Keeping a reference is the caller's job.

Such a reference is probably often kept as Object, because the callback type only exists from Android 13 and code that also runs on older releases tends to avoid naming it in a field. asBackCallback already serves that case, and since it is a plain cast it returns the very object it was given. Its result is therefore valid for removal as well as registration, and I say so next to the cast. The new helpers need Android 13 just as the present ones do, so the version check stays with the caller.

A test with a recording dispatcher should pin down that the two-argument call still registers at 1000000, that the three-argument call passes 0 through when given the screen level, and that unregistering hands over the same instance that was registered. It is also worth sending one callback through asBackCallback twice, once for each direction, to confirm the dispatcher sees a single object. The header comment gains a short paragraph on the life of a back callback.

@@ -3,6 +3,9 @@
  * Intent getters and the back-invocation API added in Android 13. Each getter reads one fixed
  * string key, which must match the key used when the extra was stored, and returns null when the
  * key is absent. Results are widened to Serializable or Object, so callers must cast them back.
+ *
+ * The back helpers cover the whole life of a back callback: it is registered at a priority, and it
+ * can go on receiving back events until it is unregistered.
  */
 package app.moreapp;
 
@@ -30,6 +33,13 @@
 import java.util.UUID;
 
 public abstract class IntentExtras {
+
+    // For callbacks that belong to an ordinary screen. This is the platform's default level, 0.
+    public static final int SCREEN_BACK_PRIORITY = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+    // For callbacks of things shown above a screen, such as menus and drawers. This is the
+    // platform's overlay level, 1000000, so they receive back events before the screen does.
+    public static final int OVERLAY_BACK_PRIORITY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
 
     public static Serializable getAssistantCategory(Bundle bundle) {
         return (Serializable) bundle.getSerializable("ASSISTANT_CATEGORY", AssistantCategory.class);
@@ -88,14 +98,29 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backCallback) {
-        // Priority 1000000 is above the default of 0, so this callback receives back events before
-        // callbacks registered at the default priority.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        // The overlay priority is above the default of 0, so this callback receives back events
+        // before callbacks registered at the default priority.
+        registerBackCallback(onBackInvokedDispatcher, OVERLAY_BACK_PRIORITY, backCallback);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, OnBackInvokedCallback backCallback) {
+        // The highest priority receives back events first. Among callbacks at the same priority,
+        // the one registered last comes first. The priority must not be negative.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallback);
     }
 
     public static OnBackInvokedCallback asBackCallback(Object obj) {
         // A plain cast: passing anything that is not an OnBackInvokedCallback throws
         // ClassCastException.
+        // The same object comes back, so the result serves for registering a callback and also for
+        // unregistering it later.
         return (OnBackInvokedCallback) obj;
     }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backCallback) {
+        // This must be the same object that was registered. A second lambda with the same body is
+        // a different callback and would leave the first one in place. No priority is needed,
+        // because the dispatcher finds the callback by the object alone.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
+    }
 }
